Deleting an offline file while it is still downloading, or while its download is still waiting in the queue, does not stop that download. The worker keeps fetching and writing. It then saves the record and broadcasts progress and a final "done" or "failed" after the page was told the file is gone, so the deleted entry comes back with a file that was never wanted.

Deleting should cancel any download of that record that is queued or running. The cancelled download should stop, leave no file behind, and save or announce nothing further. Starting the same record again after the deletion must still work normally.

Today the service runs every start request on a single background thread. Each run sets the record to STATUS_DOWNLOADING with progress 0, saves and broadcasts it, and streams the response into the target file. Every whole-percent change is saved and broadcast, and at the end the record is saved and broadcast once more as STATUS_DONE or STATUS_FAILED. deleteDownload is static and runs on the caller's thread. It deletes the file and broadcasts STATUS_DELETED, and nothing more. The worker knows nothing about it.

That gap causes several visible faults. If the user deletes a record whose download is running, the open FileOutputStream keeps writing. The next percent change calls update, which writes the record back into DownloadResStore and broadcasts STATUS_DOWNLOADING after the page has already handled STATUS_DELETED. The final update then announces STATUS_DONE for a record the user removed. If deleteDownload runs before the worker has opened the output stream, the worker simply creates the file again. If the download was only queued behind another one, it starts later as if nothing had happened. The page probably removes the record from the store itself after calling deleteDownload, because deleteDownload leaves the store alone. Each of these late saves therefore brings the record back.

So the worker needs a way to learn that a deletion happened, and the key question is which deletions count. A plain set of cancelled primary keys is not enough. The user may delete a record and then start it again. If starting cleared the mark, an older run that is still going would wake up again. If starting did not clear it, the new run would be cancelled at once. The rule I want is that a deletion cancels only the requests made before it.

I will express that rule with one static AtomicLong sequence. startDownload takes the next number as the request's ticket and puts it in the intent. deleteDownload takes the next number as the moment of deletion and records it in a ConcurrentHashMap keyed by primary key. A run is cancelled when the recorded deletion number is greater than its ticket. For example, a start gets ticket 1 and a delete records 2, so the run is cancelled because 2 > 1. A delete records 2 and a later start gets ticket 3, so that run proceeds because 2 > 3 is false. Under the present code both runs go all the way to STATUS_DONE and save the record.

The map is keyed by Object, so whatever type getPrimaryKey returns is boxed and compared with equals. I read the key into a local and skip the map when it is null, because ConcurrentHashMap rejects null keys. A record without a key keeps today's behaviour of not being cancellable. That also avoids turning a delete that works today into a crash. The map keeps one entry per deleted key. That is bounded by the number of records the user ever deletes in the process lifetime, which I accept instead of adding pruning logic.

Start intents that do not come through startDownload carry no ticket. The test builds its own start intent for Robolectric. For those, onStartCommand takes a fresh number from the sequence at arrival. A deletion made earlier then does not cancel them, which matches the "later start is not affected" rule.

Checking the mark in the worker is not enough on its own, because of a race between the check and the save. The worker could check, find nothing, and then save and broadcast DOWNLOADING just after deleteDownload broadcast DELETED. So I make the mark and the save-and-broadcast mutually exclusive with one static lock. update now checks cancellation, saves and broadcasts under the lock, and returns whether it went ahead. deleteDownload records the deletion under the same lock before it deletes the file and broadcasts.

With that ordering, any update that wins the lock finishes its save and its broadcast before the mark. The DELETED broadcast is sent after the mark, and LocalBroadcastManager delivers in send order, so receivers see DELETED last. The page's own removal from the store probably follows deleteDownload's return, so it also comes after that save. Any update that loses the lock sees the mark and does nothing. The price is that deleteDownload, usually on the main thread, may wait for one store save in progress. I think that is acceptable next to resurrecting deleted records.

Inside download I check at three points. Before anything happens, a run that was deleted while queued returns at once, so it never touches localPath and never broadcasts DOWNLOADING. The first update's return value covers a deletion that lands while the folder is being chosen. In the read loop I check before each write. A running download therefore stops within one 8192-byte buffer instead of writing on. A failed progress update also stops the loop.

When the loop breaks, the try-with-resources closes both streams. The status is not set to DONE, and the run deletes its own target file. That covers the case where the worker created the file after deleteDownload had already deleted it. The final update is now guarded too. If the run was cancelled, or the last save is refused because the deletion landed after the loop ended, the target is deleted and nothing is broadcast. The single-thread executor matters here. A later start of the same record is queued behind this run, so deleting the target cannot remove a file that a newer run is writing.

Errors still work as before. An IOException still sets STATUS_FAILED. If closing the streams after a break throws, the run is still marked cancelled and deletes instead of reporting failure. If the server fails for a record that was meanwhile deleted, the FAILED update is refused and the not-yet-written target delete is harmless. For downloads nobody deletes, every check returns false and every update returns true, so the saved states and broadcasts stay exactly as they are today. That is the sequence DOWNLOADING at 0, one update per percent change, then DONE at 100 or FAILED. deleteDownload also still deletes the file and broadcasts STATUS_DELETED.

Some comments become false and have to change. The header says the service saves after every change and that deleteDownload only removes the file and broadcasts. The class documentation only describes downloading. The documentation of startDownload and deleteDownload needs to describe the cancellation rule. The comment on update about saving before broadcasting still holds and moves inside the lock. The new code needs three imports: Map, ConcurrentHashMap and AtomicLong.

A test should pin down four things. First, deleting a record while its download is queued behind another yields no DOWNLOADING broadcast for it, no stored record and no file. Second, deleting mid-stream stops further progress broadcasts, leaves DELETED as the last broadcast for that key, and leaves no file. Third, starting the same record again after deleting it downloads it to STATUS_DONE. Fourth, a start intent without a ticket still downloads after an earlier deletion of the same key.

@@ -1,9 +1,10 @@
 /*
  * A started Service that queues each request onto one background thread. Each download fetches the
  * URL with the stored token and writes the file under the record's folder. After every status or
- * whole-percent change it saves the record to DownloadResStore and broadcasts it. deleteDownload
- * is static and runs on the caller's thread: it removes the file and broadcasts STATUS_DELETED
- * without touching the store.
+ * whole-percent change it saves the record to DownloadResStore and broadcasts it, unless the
+ * record was deleted after the download was requested. deleteDownload is static and runs on the
+ * caller's thread: it cancels any queued or running download of the record, removes the file and
+ * broadcasts STATUS_DELETED without touching the store.
  */
 package com.netease.bimdesk.ui.backend;
 
@@ -26,13 +27,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Downloads files for offline use, one at a time: the record is saved and each change (downloading
  * with its progress, done, failed) is broadcast locally as ACTION_UPDATE with the extras PRIMARYKEY,
- * STATUS and DownloadResInfoPO (a snapshot of the record).
+ * STATUS and DownloadResInfoPO (a snapshot of the record). Deleting a record cancels the downloads
+ * of it that were requested before the deletion.
  */
 public class DownloadResService extends Service {
     public static final String ACTION_UPDATE = "com.netease.bimdesk.action.update.downloadtask";
@@ -41,6 +46,17 @@
     public static final int STATUS_DONE = 4;
     public static final int STATUS_DELETED = 5;
     private static final String EXTRA_INFO = "DownloadResInfoPO";
+    private static final String EXTRA_TICKET = "DownloadTicket";
+
+    /**
+     * Hands out increasing numbers: each start request takes one as its ticket, and each deletion
+     * takes one to mark when it happened.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    /** For each deleted record, by primary key, the number taken when it was last deleted. */
+    private static final Map<Object, Long> DELETED_AT = new ConcurrentHashMap<>();
+    /** Makes a deletion and a save-and-broadcast of the same download happen one after the other. */
+    private static final Object LOCK = new Object();
 
     /**
      * With a single thread, downloads never overlap and run in the order they were requested.
@@ -48,13 +64,29 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private DownloadResStore store;
 
-    /** Starts (or resumes, from the start) the download of info.getUrl() into its local path. */
+    /**
+     * Starts (or resumes, from the start) the download of info.getUrl() into its local path. A
+     * deletion of the same record made before this call does not affect it.
+     */
     public static void startDownload(Context context, DownloadResInfoPO info) {
-        context.startService(new Intent(context, DownloadResService.class).putExtra(EXTRA_INFO, info));
-    }
-
-    /** Removes the downloaded file and tells the pages the download is gone. */
+        context.startService(new Intent(context, DownloadResService.class)
+                .putExtra(EXTRA_INFO, info)
+                .putExtra(EXTRA_TICKET, SEQUENCE.incrementAndGet()));
+    }
+
+    /**
+     * Removes the downloaded file and tells the pages the download is gone. Any download of the
+     * same record that is queued or running stops, removes what it wrote, and saves and broadcasts
+     * nothing more.
+     */
     public static void deleteDownload(Context context, DownloadResInfoPO info) {
+        Object key = info.getPrimaryKey();
+        synchronized (LOCK) {
+            // Marked under the lock, so an update either finished before this or sees the mark.
+            if (key != null) {
+                DELETED_AT.put(key, SEQUENCE.incrementAndGet());
+            }
+        }
         if (info.getLocalPath() != null) {
             // A file that is already gone still leads to the broadcast.
             new File(info.getLocalPath(), info.getFileName()).delete();
@@ -73,10 +105,13 @@
         // START_NOT_STICKY below means the system does not restart the service with a null intent
         // after its process is killed.
         final DownloadResInfoPO info = (DownloadResInfoPO) intent.getSerializableExtra(EXTRA_INFO);
+        // A start that did not come through startDownload takes its ticket on arrival.
+        final long ticket = intent.hasExtra(EXTRA_TICKET)
+                ? intent.getLongExtra(EXTRA_TICKET, 0) : SEQUENCE.incrementAndGet();
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                download(info);
+                download(info, ticket);
                 // The service stops only if no later start has arrived since this one, so queued
                 // downloads keep it alive.
                 stopSelf(startId);
@@ -85,7 +120,11 @@
         return START_NOT_STICKY;
     }
 
-    private void download(DownloadResInfoPO info) {
+    private void download(DownloadResInfoPO info, long ticket) {
+        // A download deleted while it waited in the queue never starts.
+        if (isCancelled(info, ticket)) {
+            return;
+        }
         // An empty folder falls back to the app's external "offline" directory, which the record
         // then keeps.
         if (StringUtils.isEmpty(info.getLocalPath())) {
@@ -94,8 +133,11 @@
         // Every run starts again at zero, and the file is rewritten from the first byte.
         info.setStatus(STATUS_DOWNLOADING);
         info.setProgress(0);
-        update(info);
+        if (!update(info, ticket)) {
+            return;
+        }
         File target = new File(info.getLocalPath(), info.getFileName());
+        boolean cancelled = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(info.getUrl()).openConnection();
             // HttpURLConnection does not go through the OkHttp interceptor, so the token header is
@@ -113,6 +155,11 @@
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // Checked before each write, so a deleted download stops within one buffer.
+                    if (isCancelled(info, ticket)) {
+                        cancelled = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // Computes the whole percent of bytes so far; for example, 4096 of 8192 bytes
@@ -122,23 +169,49 @@
                     // most one per percent, not one per 8 KB read.
                     if (progress != info.getProgress()) {
                         info.setProgress(progress);
-                        update(info);
+                        if (!update(info, ticket)) {
+                            cancelled = true;
+                            break;
+                        }
                     }
                 }
             }
-            info.setStatus(STATUS_DONE);
-            info.setProgress(100);
+            if (!cancelled) {
+                info.setStatus(STATUS_DONE);
+                info.setProgress(100);
+            }
         } catch (IOException e) {
             info.setStatus(STATUS_FAILED);
         }
-        update(info);
-    }
-
-    private void update(DownloadResInfoPO info) {
-        // Saving before broadcasting means a page that reloads from the store on receiving the
-        // broadcast already sees this state.
-        store.save(info.copy());
-        broadcast(this, info, info.getStatus());
+        // deleteDownload may have run before this run opened the file, so a cancelled run removes
+        // what it wrote itself; the streams are closed by now.
+        if (cancelled || !update(info, ticket)) {
+            target.delete();
+        }
+    }
+
+    /** Tells whether the record was deleted after the request holding this ticket was made. */
+    private static boolean isCancelled(DownloadResInfoPO info, long ticket) {
+        Object key = info.getPrimaryKey();
+        Long deletedAt = key == null ? null : DELETED_AT.get(key);
+        return deletedAt != null && deletedAt > ticket;
+    }
+
+    /**
+     * Saves and broadcasts the record unless it was deleted after this download was requested, and
+     * returns whether it did.
+     */
+    private boolean update(DownloadResInfoPO info, long ticket) {
+        synchronized (LOCK) {
+            if (isCancelled(info, ticket)) {
+                return false;
+            }
+            // Saving before broadcasting means a page that reloads from the store on receiving the
+            // broadcast already sees this state.
+            store.save(info.copy());
+            broadcast(this, info, info.getStatus());
+            return true;
+        }
     }
 
     private static void broadcast(Context context, DownloadResInfoPO info, int status) {
